A map layer builder creates its layer from a field initializer in the base builder, so `createLayer()` runs while the base class is still being constructed. At that point a subclass builder's own fields still hold their zero defaults. A concrete builder therefore cannot choose or configure its layer from builder state. Today the code only warns about this in a comment.

Layer creation should happen once the concrete builder is fully constructed, so `createLayer()` overrides can safely read their builder's fields. What existing builders produce must not change: the same layer type, the same -1/-1/0 defaults, and the same short-name fallback at build time.

Right now `MapLayerBuilder` declares `private MapLayer layer = createLayer();`. Java runs that initializer as part of the `MapLayerBuilder` constructor, before the constructor body and well before any subclass field initializer or subclass constructor body. The constructor body then stamps the defaults on the fresh layer through `getLayer()`: shortName -1, title -1, layerType 0. Any override of `createLayer()` that reads a field of the concrete builder sees 0, null or false instead of the value the subclass meant to give it.

The javadoc on the field admits this and tells overrides not to read builder fields. That is a constraint, not a fix, and it is an easy one to break. Several concrete builders exist: the `AgeRangeLayer` builder and `FiveCellLegendItem.Builder` both override `createLayer()` and then push their own values into the layer with casts of `getLayer()`. A maintainer who later writes a `createLayer()` that depends on a constructor argument gets a silently wrong layer. Nothing fails; the value is just the zero default.

Take a concrete builder that stores a variant number 3 passed to its constructor and whose `createLayer()` picks the layer class from that variant. Under the present lines, `createLayer()` runs first and sees variant 0, then the subclass constructor sets variant to 3, which is too late. Under the new lines, nothing is created during construction. The first call to `getLayer()` comes from a setter, from `build()`, or from the subclass itself after its constructor has run, and it sees variant 3.

The fix I want is lazy creation inside `getLayer()`. The field starts as null. The first `getLayer()` call runs `createLayer()`, applies the base defaults, stores the result, and returns it. Every later call returns the stored instance, so there is still exactly one layer per builder, as today. The constructor becomes an empty public no-arg constructor. I keep it explicitly, rather than dropping it, so the public constructor that subclass builders rely on stays visibly part of the class.

One alternative the code suggests is a constructor on `MapLayerBuilder` that takes the layer, with subclasses passing `new X()` to `super(...)`. That does not help: an argument expression to `super(...)` also cannot read the subclass's instance fields, and it would force every existing builder to change its constructor. Another alternative is to create the layer only in `build()`. That breaks the current pattern where setters write straight into `getLayer()` before `build()` is ever called. Lazy creation in `getLayer()` keeps every existing caller path working, because every path already goes through `getLayer()`.

The defaults have to move with the creation. Today they are applied right after `createLayer()` in the constructor, which overwrites anything a layer's own constructor put into shortName, title or layerType. Applying them right after `createLayer()` inside `getLayer()` preserves that exact order: create, then reset to -1, -1 and 0, then let setters change the values. `indicatorIconId` is not touched by the builder's defaults today and stays that way, keeping its field default of -1.

`build()` also mixes `this.getLayer()` with direct reads of `layer` (`layer.title` and `return layer`). With lazy creation those direct reads only work because the `getLayer()` call in the condition has already populated the field. I will route `build()` through a single `this.getLayer()` result, so it does not depend on evaluation order. Then a bare `new Builder().build()` still creates, defaults and returns a layer. The comment above the fallback stays accurate: the short name falls back to the title when it is -1, and repeated `build()` calls still return the same instance.

For plain builders the observable results are the same as today. `new Builder().setTitle(7).build()` gives title 7, shortName 7 and layerType 0 under both the present and the new lines. `new Builder().build()` gives title -1 and shortName -1 under both. `setShortName(4).setTitle(7).build()` gives shortName 4 either way, since 4 is not -1. The only change callers can observe is the timing of `createLayer()`: it now runs on first `getLayer()` use instead of during construction. That is the point of the task.

There are edge cases. A `createLayer()` override that itself calls `getLayer()` would now recurse, because the field is still null at that moment. Under the present lines such a call returns null, so it never worked either. I will state in the `createLayer()` javadoc that overrides must not call `getLayer()`, and rewrite the field comment so it no longer claims that overrides must avoid builder fields. A subclass constructor that calls `getLayer()` or a setter is fine: by then its fields are initialized, so creation simply happens there. Nothing here is shared across threads, so the unsynchronized null check matches how the builder is used, one builder per layer on one thread.

A test should pin down several things. Use a throwaway builder whose `createLayer()` reads a field set in its constructor, and assert that the built layer reflects the set value rather than the default. Assert that `createLayer()` is invoked exactly once across several setters and two `build()` calls, and that both builds return the same instance. Assert that the defaults still win over values a layer's own constructor assigns: title -1, shortName -1, layerType 0 after `new Builder().build()`. Keep the existing fallback cases, with shortName taking the title only when it is still -1.

@@ -39,18 +39,19 @@
 
     protected abstract static class MapLayerBuilder {
         /**
-         * This field initializer runs createLayer() while the base builder is being constructed,
-         * before a subclass builder's own fields are set, so createLayer overrides must not read
-         * them.
+         * Created on first use by getLayer(), not while the base builder is being constructed,
+         * so createLayer() runs after a subclass builder's own fields and constructor are set.
          */
-        private MapLayer layer = createLayer();
+        private MapLayer layer;
 
-        public MapLayerBuilder() {
-            this.getLayer().shortName = -1;
-            this.getLayer().title = -1;
-            this.getLayer().layerType = 0;
-        }
+        public MapLayerBuilder() {}
 
+        /**
+         * Creates the layer this builder fills. It is called once, from the first getLayer() call,
+         * when the subclass builder is fully constructed, so overrides may read its fields. The
+         * base defaults (shortName and title -1, layerType 0) are applied to the result right
+         * after. Overrides must not call getLayer() themselves.
+         */
         protected abstract MapLayer createLayer();
 
         public MapLayer build() {
@@ -58,14 +59,21 @@
             // alone gives shortName x, and if the title was also never set both stay -1. build()
             // returns the same instance on every call, so setters used after build still change
             // that layer.
-            if (this.getLayer().shortName == -1) {
-                this.getLayer().shortName = layer.title;
+            MapLayer built = this.getLayer();
+            if (built.shortName == -1) {
+                built.shortName = built.title;
             }
 
-            return layer;
+            return built;
         }
 
         protected MapLayer getLayer() {
+            if (layer == null) {
+                layer = createLayer();
+                layer.shortName = -1;
+                layer.title = -1;
+                layer.layerType = 0;
+            }
             return layer;
         }
 
